Long text in the navigation drawer and the "more destinations" sheet is cut off with no sign that anything is missing. A title that does not fit on its line just loses its last words, which is easy to hit with a longer translation or a large font size, and two destinations can end up looking alike. The app name and the group titles should continue on a second line when they need it. Destination titles and the version should stay on one line. Whatever still does not fit should end in an ellipsis. One-line text elsewhere should look as it does now.

Every text in the drawer goes through `line`: the app name, the version under it, the group title and the destination title. That helper calls `TextComponents.Text` with a maximum of 1 line and with `ONE_LINE_DEFAULTS`, and the mask tells `Text` to ignore several arguments and use its own defaults. Overflow is among them, at bit 11, and so is soft wrap, at bit 12. So the `0` and the `false` passed in those positions have no effect.

With the Compose defaults, that means text wraps and overflow is clipped. Together with a limit of one line this gives the worst sort of truncation. The layout breaks the text at a word boundary, keeps the first line and drops the rest. There isn't even a half-cut letter at the edge to hint that something is gone, so the shortened title reads as if it were complete.

Take a destination titled "Network strategy presets" on a narrow sheet with a large font, where only "Network strategy" and a few more letters fit beside the icon. Today the pill shows "Network strategy", and another destination called "Network strategy tests" shows exactly the same. With ellipsis overflow the first becomes something like "Network strategy pr…", and the second ends in its own letters and an ellipsis. Even when the distinguishing letters don't fit, the ellipsis says that there is more.

The smallest change would be to switch the overflow inside `line` itself. I don't want that, because `line` is package-private and has users outside the drawer: `NavigationItems` draws a label with it in `labelMedium`, and `RouteScreens` draws a text in `titleLarge`. Those would change their look as a side effect of a drawer fix, and whether an ellipsis suits a narrow navigation label is a separate question. So `line` keeps its signature, its mask and its behaviour, and only its comment becomes explicit that text which is too long is cut off. The drawer gets its own private helper, `drawerText`.

The new helper has to do two things together: pass the ellipsis value and clear bit 11 in the mask. Passing the value alone would do nothing, since `Text` would still replace it with its default. In numbers, `ONE_LINE_DEFAULTS` is 23688 and contains 2048 for overflow, and the drawer's mask is the same without it, 21640. I derive it from the existing constant so that the other defaulted arguments cannot drift apart. Soft wrap stays defaulted, which I need anyway for a second line.

For the value itself I use 2, which is what Compose's `TextOverflow.Ellipsis` wraps. `TextOverflow` is an inline class, and the accessor for its constants has a mangled name that Java source cannot write, so a named int constant with a comment is the honest way to spell it. `Text` already takes the overflow as a plain int here, so no conversion is involved.

An ellipsis alone is enough for a destination, because the item is a 56dp pill and one line is what it is designed for. A second line might fit at the normal font size, but it would crowd or overrun the pill at larger ones, which is just when long titles occur. The app name and the group title are different. They sit in padded modifiers with no height set beside them, so they can probably grow downwards freely, and letting them wrap loses less than an ellipsis does. I cap them at two lines so that one odd string cannot push the destinations far down. The version stays at one line, since it is secondary information and the start of it is the useful part.

With that rule, a group title such as "Diagnostics and connection tools" that only has room for "Diagnostics and" on its first line goes from showing just those words to showing the whole title over two lines. Only if the second line also runs out does the ellipsis appear. A title that fits today lays out as before, because neither the larger line limit nor the overflow matters until the text is too wide. In the compact header the app name follows the same rule with its `titleLarge` style, which costs height only when the name really needs it.

The calls keep their places in the composition. Each former call to `line` in the drawer becomes one call to `drawerText` at the same spot with the same modifier, colour and style, and the optional version stays inside its replace group. The public functions `header`, `groupHeader` and `destinationItem` keep their parameters, so their callers have nothing to adapt.

A test should compose a destination in a narrow width with a long title and check that the text layout has one line and reports an ellipsis on it. It should compose a group title that needs two lines and check that both are laid out with nothing cut, then a far longer one that ends in an ellipsis on the second line. A short title should still take one line with no ellipsis. Finally, a long text drawn through `line` should still be clipped on a single line, which pins down that the other users are untouched.

@@ -14,7 +14,9 @@
  * The items of the navigation drawer and the "more destinations" sheet: the drawer's header (the
  * app's name), a group's header (its title in the label style) and a destination item (a 56dp
  * pill across the sheet with the destination's icon and title, filled with the secondary
- * container colour when it is the current one; a tap runs onClick).
+ * container colour when it is the current one; a tap runs onClick). The app's name and a group's
+ * title run on to a second line when they need it, a destination's title and the version keep to
+ * one; a text that still does not fit ends in an ellipsis.
  */
 public final class DrawerItems {
     private static final int HEADER_KEY = 0x44_4968;
@@ -22,6 +24,14 @@
     private static final int ITEM_KEY = 0x44_4969;
     /** Text defaults: font size, letter spacing, line height, overflow, soft wrap, min lines. */
     private static final int ONE_LINE_DEFAULTS = (1 << 3) | (1 << 7) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 14);
+    /** Text defaults of the drawer's texts: the same ones, except that the overflow is given. */
+    private static final int DRAWER_TEXT_DEFAULTS = ONE_LINE_DEFAULTS & ~(1 << 11);
+    /** TextOverflow.Ellipsis as the plain number that Text takes. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /** The most lines the app's name or a group's title takes; nothing fixes their height. */
+    private static final int HEADER_MAX_LINES = 2;
+    /** A destination's title has to fit the pill's fixed height, and the version is secondary. */
+    private static final int SINGLE_LINE = 1;
 
     private DrawerItems() {
     }
@@ -39,12 +49,12 @@
         Modifier padded = SizeModifiers.padding(EmptyModifier.INSTANCE, 28.0f, isCompact ? 12.0f : 24.0f, 16.0f, 8.0f, 0);
         ColumnLayout.column(padded, Arrangement.TOP, HorizontalAlignment.START, (Function2) (c, ch) -> {
             Composer inner = (Composer) c;
-            line(StringResources.get(R.string.app_name, inner), EmptyModifier.INSTANCE, theme.colors.onSurface,
-                    isCompact ? theme.typography.titleLarge : theme.typography.headlineSmall, inner);
+            drawerText(StringResources.get(R.string.app_name, inner), EmptyModifier.INSTANCE, theme.colors.onSurface,
+                    isCompact ? theme.typography.titleLarge : theme.typography.headlineSmall, HEADER_MAX_LINES, inner);
             inner.startReplaceGroup(version != null ? 1 : 0);
             if (version != null) {
-                line(version, SizeModifiers.padding(EmptyModifier.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 0),
-                        theme.colors.onSurfaceVariant, theme.typography.bodyMedium, inner);
+                drawerText(version, SizeModifiers.padding(EmptyModifier.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 0),
+                        theme.colors.onSurfaceVariant, theme.typography.bodyMedium, SINGLE_LINE, inner);
             }
             inner.endGroup(false);
             return Unit.INSTANCE;
@@ -65,7 +75,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ThemeValues theme = ThemeLocals.current(composer);
             Modifier padded = SizeModifiers.padding(EmptyModifier.INSTANCE, 28.0f, 16.0f, 16.0f, 8.0f, 0);
-            line(title, padded, theme.colors.onSurfaceVariant, theme.typography.titleSmall, composer);
+            drawerText(title, padded, theme.colors.onSurfaceVariant, theme.typography.titleSmall, HEADER_MAX_LINES, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -98,7 +108,7 @@
                 Composer inner = (Composer) c;
                 IconWidgets.Icon(item.icon.imageVector(), null, SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f), content, inner, 0, 0);
                 Spacers.spacer(inner, SizeModifiers.width(EmptyModifier.INSTANCE, 12.0f));
-                line(title, EmptyModifier.INSTANCE, content, theme.typography.labelLarge, inner);
+                drawerText(title, EmptyModifier.INSTANCE, content, theme.typography.labelLarge, SINGLE_LINE, inner);
                 return Unit.INSTANCE;
             }, composer);
         } else {
@@ -122,7 +132,16 @@
         }
     }
 
-    /** One line of text in a colour and style. */
+    /**
+     * A text of the drawer in a colour and style: it wraps on to at most maxLines lines and ends
+     * in an ellipsis when it does not fit them.
+     */
+    private static void drawerText(String text, Modifier modifier, long color, TypeStyle style, int maxLines, Composer composer) {
+        TextComponents.Text(text, modifier, color, 0L, 0L, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, style, composer, 0, 0,
+                DRAWER_TEXT_DEFAULTS);
+    }
+
+    /** One line of text in a colour and style; what does not fit the line is cut off unmarked. */
     static void line(String text, Modifier modifier, long color, TypeStyle style, Composer composer) {
         TextComponents.Text(text, modifier, color, 0L, 0L, 0L, 0, false, 1, 0, style, composer, 0, 0, ONE_LINE_DEFAULTS);
     }
